The automatic recorder screen is hard to use with a screen reader. The selected game tile differs from the others only by a scaled check mark and its opacity, so a blind user cannot tell which game is chosen. The countdown and the change to recording pass in silence, and the start button disappears from under the reader's focus when the stop button replaces it. Please make the tiles report themselves as a single choice with a checked state, have the status and countdown spoken without repetition, and keep focus on the button that takes over. The screen should look the same as today.

This screen conveys almost everything through visuals. In `updateState`, a selected tile gets a check mark at scale 1 and a root alpha of 1, while an unselected tile gets scale 0 and alpha 0.48. Neither value means anything to an accessibility service. A screen reader user can find a tile and read its title, but nothing in this code tells them whether that game is the chosen one.

The recording states have the same gap. `onRecordingChanged` puts new text into `views.status`, toggles visibilities and recolours the timer, but nothing here marks any view as a live region. Unless the layout does so, which I doubt, the countdown runs and the recording starts without a word. For a screen whose purpose is to start a capture, that is the moment when feedback matters most.

The third problem is focus. The start and stop containers swap visibility depending on `isRecordingBegun`. A user who has just activated the start button has accessibility focus on a view that becomes `GONE`, and the platform then drops that focus. The reader probably lands somewhere arbitrary, and the user has to search for the stop button while recording is already under way.

For the tiles I want radio button semantics, because one game is chosen out of a fixed set. An `AccessibilityDelegateCompat` on the tile root can report the `RadioButton` class name, mark the node as checkable and supply the checked value. `GameHolder` then has to remember its selection, since today it only turns the argument into scale and alpha. I keep that in an `isSelected` property declared ahead of the `init` block, because `init` already calls `updateState` and a later initializer would run after that call.

Setting `isSelected` on the root view itself would be shorter, but it changes the drawable state and could alter the tile's appearance if a background or text colour reacts to it. It would also be announced as "selected" rather than as a choice among alternatives. The delegate affects only what accessibility services receive, so the visual lines in `updateState` stay as they are.

Take a tile that is unselected and receives `updateState(selected = true, animate = true)`. Under the present lines the mark animates to scale 1 and the root alpha becomes 1, and that is all. Under the new lines the same happens, and in addition the stored value goes from false to true, a content change event is sent from the root, and the node then reports itself as checked. If the same call arrives again, the stored value already matches and no further event goes out. The `init` call passes false against an initial false, so building the tiles sends nothing either.

The icon and the check mark become unimportant for accessibility. The title already names the game, and the check mark would only duplicate the checked state, so leaving them in could add noise to the description the reader composes for the tile.

For the states I make `status` and `countdown` polite live regions. I considered an assertive region for the countdown, because late numbers are of little use, but an assertive number would cut off the status phrase that explains what is being counted. Polite lets the phrase finish first.

A live region makes careless writes audible, though. The present code assigns `views.status.text` on every call of `onRecordingChanged`, and the countdown state carries `remainingSeconds`, so it most likely arrives once per second. Suppose the states are a countdown with 3, 2 and 1 remaining and then a running state. The present lines write the status four times, three of them with the same countdown text. With a live region that phrase could be repeated between the numbers. Under the new lines the status is written once for the countdown and once for running, while the countdown view still receives "3", "2" and "1".

To get that, I map the incoming state to a small `RecordingPhase` and remember the last one shown. The mapping keeps the existing priorities: a running state is `Running`, a countdown state is `CountingDown`, and everything else, including an error, is `Stopped`. Comparing the old and new strings would also work, but the stopped text carries a coloured span, and a string comparison could skip writing it if the layout happens to contain the same plain text. Comparing phases avoids that. `shownPhase` must be cleared in `onDestroyView`, otherwise a recreated view whose state has not changed would never get its status text.

With the write guarded, the status block reads better as its own function, `updateStatus`, taking the phase. The strings, the pink span and the choice of `statusInfo` text remain the same for each state. The first status after the view is created may be spoken once as the screen opens, which I find acceptable because it says where the user is.

The timer needs a smaller adjustment. During the countdown it is visible but dimmed to 0.48, and it shows only zeros, so I take it out of the reading order for that phase and restore the automatic setting otherwise. I deliberately do not make it a live region, since it changes every second while recording and would talk continuously.

For focus, I read `isAccessibilityFocused` on both buttons before the containers swap, because hiding a container clears it. Only if the disappearing button held focus do I pass it to its replacement, so a user reading something else is not pulled away. The move is posted so that the newly visible button has been laid out, and `isShown` is checked at that point in case the state has already flipped back. From countdown to running the stop button stays in place, so nothing moves. If a system prompt comes up between the tap and the countdown, focus may already have left the start button, and that path still has to be checked on a device.

A test should pin down that selecting a tile makes its node checkable and checked while a deselected one is checkable and unchecked, and that consecutive countdown states write the status only once. It should also recreate the view during a recording and confirm that the running status appears. Focus deserves a case in each direction, plus one where neither button is focused and nothing moves. The rest of the program creates this fragment through `newInstance()`, which stays as it is. How the phrases and numbers sound together is best judged by listening with a real screen reader.

@@ -17,9 +17,14 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,6 +83,12 @@
 	 */
 	private var timerJob: Job? = null
 
+	/**
+	 * Phase whose status texts are on screen, or null while the current view has not received any.
+	 * The status is a live region, so it is written only when the phase changes.
+	 */
+	private var shownPhase: RecordingPhase? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Created disabled with an empty handler; once enabled, it consumes back presses so they
@@ -131,6 +142,7 @@
 		}
 		views.startRecording.setOnClickListener(::onStartRecordingClicked)
 		views.stopRecording.setOnClickListener(::onStopRecordingClicked)
+		setUpLiveRegions()
 		viewModel.recordingState.observe(viewLifecycleOwner, ::onRecordingChanged)
 		// A null index leaves every tile unselected; otherwise only the tile at the chosen
 		// position shows its check mark, and the parent gets that game's background.
@@ -147,6 +159,8 @@
 
 	override fun onDestroyView() {
 		_views = null
+		// The next view starts without status texts, so its first state must write them.
+		shownPhase = null
 		super.onDestroyView()
 	}
 
@@ -181,10 +195,26 @@
 		viewModel.stopRecording()
 	}
 
+	/**
+	 * Lets screen readers speak the status and the countdown when their text changes. Both are
+	 * polite, so the first number does not cut off the status that explains it. The timer is left
+	 * out on purpose: it changes every second and would never stop talking.
+	 */
+	private fun setUpLiveRegions() {
+		views.status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		views.countdown.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+	}
+
 	private fun onRecordingChanged(recordingState: RecordingState) {
 		val isRecording = recordingState is RecordingState.RunningState
 
 		val isCountedDown = recordingState is RecordingState.CountDownState
+
+		val phase = when {
+			isRecording -> RecordingPhase.Running
+			isCountedDown -> RecordingPhase.CountingDown
+			else -> RecordingPhase.Stopped
+		}
 
 		// Countdown and running are treated alike here: the picker and start button hide, the stop
 		// button shows, and back presses are swallowed.
@@ -201,37 +231,23 @@
 			setTitleFor(this@AutoRecorderFragment, title)
 		}
 
-		// recording status
-		views.status.text = if (isCountedDown) {
-			getString(R.string.recorder_status_countdown)
-		} else if (isRecording) {
-			getString(R.string.recorder_status_running)
-		} else {
-			SpannableStringBuilder().apply {
-				append(getString(R.string.recorder_auto_status_stopped_usual_part))
-				append(" ")
-
-				val start = length
-				val color = requireContext()
-					.getColor(R.color.darker_pink)
-					.let(::ForegroundColorSpan)
-
-				append(getString(R.string.recorder_status_stopped_tinted_part))
-				setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			}
-		}
-		views.statusInfo.setText(
-			if (isRecordingBegun) {
-				R.string.recorder_status_info_running
-			} else {
-				R.string.recorder_auto_status_info_stopped
-			}
-		)
+		// Writing the same text to a live region can make it be spoken again, so states that stay
+		// in one phase, such as the steps of the countdown, leave the status alone.
+		if (phase != shownPhase) {
+			shownPhase = phase
+			updateStatus(phase)
+		}
 
 		views.gamesContainer.visibility = if (!isRecordingBegun) View.VISIBLE else View.GONE
 		views.timer.visibility = if (isRecordingBegun) View.VISIBLE else View.GONE
 		// The timer is dimmed to 0.48 during the countdown and fully opaque otherwise.
 		views.timer.alpha = if (isCountedDown) 0.48f else 1f
+		// During the countdown the timer shows nothing but zeros, so screen readers skip it.
+		views.timer.importantForAccessibility = if (isCountedDown) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		} else {
+			View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+		}
 		views.timer.setTextColor(
 			if (isRecording) {
 				requireContext().getColor(R.color.darker_pink)
@@ -242,8 +258,16 @@
 			}
 		)
 
+		// Hiding a button clears its accessibility focus, so the focus is read before the swap.
+		val isStartFocused = views.startRecording.isAccessibilityFocused
+		val isStopFocused = views.stopRecording.isAccessibilityFocused
 		views.startRecordingContainer.visibility = if (!isRecordingBegun) View.VISIBLE else View.GONE
 		views.stopRecordingContainer.visibility = if (isRecordingBegun) View.VISIBLE else View.GONE
+		if (isStartFocused && isRecordingBegun) {
+			moveAccessibilityFocusTo(views.stopRecording)
+		} else if (isStopFocused && !isRecordingBegun) {
+			moveAccessibilityFocusTo(views.startRecording)
+		}
 
 		// countdown
 		views.countdown.visibility = if (isCountedDown) View.VISIBLE else View.GONE
@@ -274,6 +298,56 @@
 		}
 	}
 
+	private fun updateStatus(phase: RecordingPhase) {
+		views.status.text = when (phase) {
+			RecordingPhase.Stopped -> createStoppedStatusText()
+			RecordingPhase.CountingDown -> getString(R.string.recorder_status_countdown)
+			RecordingPhase.Running -> getString(R.string.recorder_status_running)
+		}
+		views.statusInfo.setText(
+			when (phase) {
+				RecordingPhase.Stopped -> R.string.recorder_auto_status_info_stopped
+				RecordingPhase.CountingDown,
+				RecordingPhase.Running -> R.string.recorder_status_info_running
+			}
+		)
+	}
+
+	private fun createStoppedStatusText(): CharSequence =
+		SpannableStringBuilder().apply {
+			append(getString(R.string.recorder_auto_status_stopped_usual_part))
+			append(" ")
+
+			val start = length
+			val color = requireContext()
+				.getColor(R.color.darker_pink)
+				.let(::ForegroundColorSpan)
+
+			append(getString(R.string.recorder_status_stopped_tinted_part))
+			setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+
+	/**
+	 * Posted so that a target that has only just become visible is laid out first. By then another
+	 * state may have hidden it again, in which case the focus is left alone.
+	 */
+	private fun moveAccessibilityFocusTo(target: View) {
+		target.post {
+			if (target.isShown) {
+				target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+			}
+		}
+	}
+
+	/**
+	 * The recording states as the status texts distinguish them; an error counts as stopped.
+	 */
+	private enum class RecordingPhase {
+		Stopped,
+		CountingDown,
+		Running,
+	}
+
 	/**
 	 * Binds one game tile and keeps the game and background resource that selection needs; the
 	 * icon and title are only used at construction.
@@ -288,6 +362,11 @@
 		iconRes: Int,
 		titleRes: Int,
 	) {
+		/**
+		 * Declared before the init block, which already calls updateState.
+		 */
+		private var isSelected = false
+
 		init {
 			views.icon.setImageResource(iconRes)
 			// Clips the icon to a rounded rectangle with a 20dp corner radius, converted to
@@ -295,6 +374,11 @@
 			views.icon.outlineProvider = RoundedRectOutlineProvider(DisplayUtils.dpToPxSize(views.icon.context, 20f))
 			views.icon.clipToOutline = true
 			views.title.setText(titleRes)
+			// The title names the game and the tile itself reports the selection, so the icon and
+			// the check mark have nothing to add for screen readers.
+			views.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			views.checkedMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			ViewCompat.setAccessibilityDelegate(views.root, RadioTileDelegate())
 			// Starts unselected with no animation, so the first layout does not animate.
 			updateState(selected = false, animate = false)
 		}
@@ -314,6 +398,29 @@
 				views.checkedMark.scaleY = checkedMarkScale
 			}
 			views.root.alpha = if (selected) 1f else 0.48f
+			if (isSelected != selected) {
+				isSelected = selected
+				// Tells accessibility services to read the checked state of the tile again.
+				views.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+			}
+		}
+
+		/**
+		 * Presents the tile as a radio button, because exactly one game is recorded at a time.
+		 */
+		private inner class RadioTileDelegate : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = RadioButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = isSelected
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = RadioButton::class.java.name
+				event.isChecked = isSelected
+			}
 		}
 	}
 }
